The measure policy repeats its whole measure pass twice, once per variant, and the copies differ only in the variant number handed to the placement step. The explanatory comments sit in the first copy only, and any fix to how children are measured or how the packed size is read has to be made twice, or the variants drift apart. Please rework it so there is one measure pass shared by both variants. The behaviour must stay exactly as it is: variant 0 places with 0, and any other variant places with 1.

Today `measure` switches on `variant` and has two cases, `case 0` and `default`. Each one builds a fresh `LinkedHashMap`, reads `state`, asks the scope for its layout direction, calls `layoutState.measureItems` with the constraints, direction, `config`, measurables and the map, reads `stateHolder`, unpacks the returned long into a width and a height, builds a `PlacementLayout` and returns `measureScope.layout(...)`. The only difference between the two is the last argument to `PlacementLayout`: 0 in the first case and 1 in the default. The variable names differ too (`i`/`i2` against `i3`/`i4`, `linkedHashMap` against `linkedHashMap2`), but they carry no meaning.

The cost is upkeep, not a wrong result. The comments that explain why a new map is made for each pass, and how the packed size is laid out, live only in the first case. Someone reading the default branch sees the bit masking with no explanation. Someone changing the measure call, for example to pass another argument, has to remember the second copy. The header comment already says that the variants run the same steps, so the code should say so too.

My plan is to collapse the switch into one straight-line body and keep the variant choice in a small private method, `placementVariant()`, which returns 0 when `variant` is 0 and 1 otherwise. I keep the mapping at exactly that and do not pass `variant` straight through. A variant of 2 reaches the `default` branch today and hands 1 to `PlacementLayout`. Passing 2 through would be a change in behaviour, and the placement side probably only knows 0 and 1.

I also move the unpacking of the size into two static helpers, `packedWidth` and `packedHeight`. They do exactly what the inline code does: a shift right by 32 for the width, and a mask with 4294967295L for the height, each cast to int. The comment with the worked example moves onto them, because that is where the bit layout is decided now. For a packed value of (200L << 32) | 48, both the old and the new code give width 200 and height 48. For a value whose low 32 bits are all set, the cast gives -1 for the height in both versions, so nothing changes even at that edge. I considered a small value type for the size, but nothing else in the class would use it, and two helper methods keep the scope small.

The order of side effects matters, because `state.getValue()` and `stateHolder.getValue()` are probably reads that the enclosing framework tracks. In the single body I keep the same sequence. The map is created first, then `state` is read, then the layout direction is fetched, then `measureItems` runs with `this.config` (read at the same moment the old local variable captured it), then `stateHolder` is read. Only after that is the placement built. The map is still created fresh on every call and handed both to `measureItems` and to the `PlacementLayout`, so placement still sees only the entries from its own pass, as the header and the per-pass comment promise. The odd `la.u_2.e` argument stays exactly as it is.

The public surface does not change. The fields and constructor stay, and `measure` keeps its signature. The new helpers are private, so no other class can come to depend on them. The header sentence about the two variants needs a small update, so that it says they share one path and names the 0/1 mapping rather than implying two separate step sequences.

A test should build the policy with variants 0, 1 and some other value such as 5, using a stub `ContentMeasurer` that returns (200L << 32) | 48 and records the map it receives. It should check three things: the layout is 200 by 48, the `PlacementLayout` gets the very map the measurer filled, and the variant given to placement is 0, 1 and 1 respectively. A second call should show that a new map is used each time.

@@ -2,8 +2,8 @@
  * Measure policy that asks a ContentMeasurer to size all children, reports the packed result as
  * the layout size and leaves placement to a PlacementLayout. The measurer fills a fresh map during
  * measureItems, and that same map is handed to the placement lambda, so placement sees the entries
- * from the measure pass that created it. The two variants run the same steps and differ only in
- * the variant number passed on to PlacementLayout.
+ * from the measure pass that created it. Both variants share a single measure path; variant 0
+ * passes 0 on to PlacementLayout and every other variant passes 1.
  */
 package app.ui2;
 
@@ -27,35 +27,32 @@
         this.stateHolder = mutableState2;
     }
 
+    // Variant 0 places with 0; every other variant places with 1.
+    private int placementVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // Width sits in the high 32 bits and height in the low 32: a packed value of (200L << 32) |
+    // 48 gives width 200 and height 48.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-        switch (this.variant) {
-            case 0:
-                // A new map for each pass keeps entries from an earlier measurement out of this
-                // pass's placement.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                MeasureConfig measureConfig = this.config;
-                long measureItems = this.layoutState.measureItems(constraints, layoutDirection, measureConfig, measurables, linkedHashMap);
-                this.stateHolder.getValue();
-                // Width sits in the high 32 bits and height in the low 32: a result of (200L <<
-                // 32) | 48 gives width 200 and height 48.
-                int i = (int) (measureItems >> 32);
-                int i2 = (int) (measureItems & 4294967295L);
-                PlacementLayout placementLayout = new PlacementLayout(this.layoutState, measurables, linkedHashMap, 0);
-                return measureScope.layout(i, i2, la.u_2.e, placementLayout);
-            default:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                MeasureConfig measureConfig2 = this.config;
-                long measureItems2 = this.layoutState.measureItems(constraints, layoutDirection2, measureConfig2, measurables, linkedHashMap2);
-                this.stateHolder.getValue();
-                int i3 = (int) (measureItems2 >> 32);
-                int i4 = (int) (measureItems2 & 4294967295L);
-                PlacementLayout placementLayout2 = new PlacementLayout(this.layoutState, measurables, linkedHashMap2, 1);
-                return measureScope.layout(i3, i4, la.u_2.e, placementLayout2);
-        }
+        // A new map for each pass keeps entries from an earlier measurement out of this pass's
+        // placement.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.state.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        MeasureConfig measureConfig = this.config;
+        long measureItems = this.layoutState.measureItems(constraints, layoutDirection, measureConfig, measurables, linkedHashMap);
+        this.stateHolder.getValue();
+        PlacementLayout placementLayout = new PlacementLayout(this.layoutState, measurables, linkedHashMap, placementVariant());
+        return measureScope.layout(packedWidth(measureItems), packedHeight(measureItems), la.u_2.e, placementLayout);
     }
 }
